The two tests of the points detail screen each spell out the same lookups and casts to compare the total and the ranking text, and only one of them explains why the ranking is compared through the app's own string. The shared check should be stated once, with its explanation, so that each test shows only the values it expects. Every present check and wait must stay.

Both tests end up asking the same question of `PointsDetailActivity`: which total is shown, and which ranking. Each answers it with its own copy of `((TextView) activity.findViewById(...)).getText().toString()`, and each builds the expected ranking with `activity.getString(R.string.cur_ranking, ...)`. The values that matter, "2" in one and "0" and "4" in the other, sit in the middle of very long lines. The comment on why the app's string is used stands only in `showsScoreRankingAndDetails`, so the reader of the classmate test gets the same construction without the reason.

I want two small private helpers. `textOf` reads the text of one view on the detail screen, and `assertTotalAndRanking` compares the total and the ranking on top of it. The comment about `cur_ranking` moves into the second helper, where it covers both callers, and loses the literal 2, since the ranking is now a parameter. I considered only the text reader, but then the ranking construction would still be written twice. One helper that also waits would be wrong: one test waits for the total to read 10 and the other for a name to appear, and those are different signals. The waits therefore stay in the tests, next to the comments that explain them.

For the first test, a screen showing a total of 10 and second place passes today because the wait sees "10" and the ranking text equals the string formatted with "2". With the helper the call is `assertTotalAndRanking(activity, "10", "2")`, which makes the same ranking comparison and also asserts the total that the wait has just seen. That extra assertion is redundant by design, and it lets the expected pair read as one fact. If the screen showed third place instead, the ranking comparison would fail in both forms with the same expected and actual texts.

For the classmate without records, the total is compared with "0" and the ranking with the string for "4", in that order, before and after. If the screen wrongly showed "10" as that user's total, the check would still stop at the total, expected "0" and actual "10". The wait changes form only: `name.getText().length() > 0` becomes a check that the text from `textOf` is not empty, which is true for exactly the same contents. The lambdas now look the view up on each evaluation instead of holding a reference to it, which is harmless as long as the screen keeps its layout, as it probably does.

The helper parameter is `PointsDetailActivity` and not a general activity type, because the total and ranking views belong to that screen and no further import is needed. A failing comparison is now raised inside the helper, but the stack trace still names the calling test. No new test is called for: these two pin the helpers down with different totals and rankings, so a helper that ignored one of its arguments would fail at least one of them.

@@ -34,16 +34,27 @@
         Student.signIn();
     }
 
+    /** The text shown in one of the text views of the points detail screen. */
+    private static String textOf(PointsDetailActivity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Checks the total and the ranking as they are shown now; the caller does the waiting. */
+    private static void assertTotalAndRanking(PointsDetailActivity activity, String total, String ranking) {
+        assertEquals(total, textOf(activity, R.id.totalPointTv));
+        // The expected text is built with the app's own cur_ranking string, so only the ranking
+        // value is checked, not the wording around it.
+        assertEquals(activity.getString(R.string.cur_ranking, ranking), textOf(activity, R.id.rankingTv));
+    }
+
     @Test
     public void showsScoreRankingAndDetails() {
         PointsDetailActivity activity = Student.launch(PointsDetailActivity.class);
-        TextView total = activity.findViewById(R.id.totalPointTv);
         // The test waits on the total, which is filled once the reply has been handled. Once it
         // reads 10, the ranking and the detail list are read without a further wait.
-        Student.await(() -> "10".contentEquals(total.getText()));
-        // The expected text is built with the app's own cur_ranking string, so only the ranking
-        // value 2 is checked, not the wording around it.
-        assertEquals(activity.getString(R.string.cur_ranking, "2"), ((TextView) activity.findViewById(R.id.rankingTv)).getText().toString());
+        Student.await(() -> "10".equals(textOf(activity, R.id.totalPointTv)));
+        assertTotalAndRanking(activity, "10", "2");
         RecyclerView details = activity.findViewById(R.id.pointDetailRcv);
         // The adapter is read directly, so it must already be set by the time the total shows;
         // three detail rows are expected for student 1001.
@@ -67,14 +78,12 @@
         MainRepository.getInstance().setUserId(1004);
         try {
             PointsDetailActivity activity = Student.launch(PointsDetailActivity.class);
-            TextView name = activity.findViewById(R.id.nameTv);
             // The test waits until the name is filled; the total and the ranking are then read
             // without a further wait.
-            Student.await(() -> name.getText().length() > 0);
-            assertEquals("刘洋", name.getText().toString());
-            assertEquals("0", ((TextView) activity.findViewById(R.id.totalPointTv)).getText().toString());
-            // after the three classmates who have points
-            assertEquals(activity.getString(R.string.cur_ranking, "4"), ((TextView) activity.findViewById(R.id.rankingTv)).getText().toString());
+            Student.await(() -> !textOf(activity, R.id.nameTv).isEmpty());
+            assertEquals("刘洋", textOf(activity, R.id.nameTv));
+            // ranked after the three classmates who have points
+            assertTotalAndRanking(activity, "0", "4");
         } finally {
             StandIn.start().list("users").remove(newcomer);
         }
